The purchase history action icons announce themselves in two languages. Delete is read out as "Hapus", while the edit and restore icons are read out as "Edit" and "Undelete", in both the standard and the compact layout. Someone relying on a screen reader in Indonesian hears English words in the middle of a row. Please have edit announced as "Ubah" and restore as "Pulihkan", and leave "Hapus" as it is. Each action's label and colour should be defined once for both layouts, so that they cannot drift apart. Icons, colours and sizes must look the same as today.

The six action icons each pass a hard-coded string to `Icon` as the content description. `deleteIcon` and `compactDeleteIcon` pass "Hapus", which is Indonesian. `editIcon` and `compactEditIcon` pass "Edit", and `undeleteIcon` and `compactUndeleteIcon` pass "Undelete". The content description is the text that accessibility services speak, so the three actions are not announced in one language.

A sighted user never notices this, because the pictures and tints are correct. With TalkBack set to an Indonesian voice, "Undelete" is the worst case: it is an English word with no everyday Indonesian use, and an Indonesian voice will probably mispronounce it. "Edit" is easier to recognise, but it still breaks the pattern that "Hapus" sets. I take "Hapus" as the reference and bring the other two into line with "Ubah" and "Pulihkan".

The smallest correction would replace four string literals. That fixes what users hear, but it leaves the weakness that the comment in `editIcon` already warns about: a colour or label changed in one set and not in the other makes the two sets differ. Every label exists twice, once beside `Modifier.size(20.dp)` and once beside `Modifier.size(18.dp)`. Since I have to touch the labels in both sets anyway, I prefer to leave a single place for each of them.

I therefore give each action one private composable function that owns its icon, label and tint: `EditActionIcon`, `DeleteActionIcon` and `UndeleteActionIcon`. Each takes only a `Modifier`, because size is the only thing that differs between the standard and compact versions. The properties then say nothing except how large the icon is. Delete goes through the same arrangement although its text is already right, because leaving it duplicated would keep the risk of drift for one action out of three.

I considered one general function taking an icon, a label and a colour. It would not solve the duplication, because every property would still have to pass its own label. Constants for the labels would share the text but leave the tints written twice. String resources would be the natural choice for an app that switches language, but these icons use literals today, and resources would need entries elsewhere in the project. That is a larger decision than making three words agree.

As a first example, take `undeleteIcon`. Under the present lines it draws `Icons.Default.Restore` at 20.dp in `colorScheme.primary` with the description "Undelete". Under the new lines it calls `UndeleteActionIcon(Modifier.size(20.dp))`, which draws the same icon at the same size in the same colour with the description "Pulihkan". `compactUndeleteIcon` passes 18.dp to the same function, so its description also goes from "Undelete" to "Pulihkan".

As a second example, take `compactEditIcon`, which `PembelianHistory.kt` calls when its compact flag is set. Today it gives an 18.dp `Icons.Default.Edit` in `colorScheme.secondary`, described as "Edit". Afterwards only the description differs, and it becomes "Ubah". `deleteIcon`, which the same file also calls, keeps its 20.dp size, its `colorScheme.error` tint and the description "Hapus", so nothing about it changes for a user.

The properties must keep their names, their type `@Composable () -> Unit` and their `var` declaration, because other code reads them and may assign to them. The numeric keys passed to `composableLambdaInstance` also stay, since each property still wraps one lambda with the same role. The new functions are private to the object, so the surface that the rest of the module sees does not grow. I keep `undeleteIcon` as an identifier even though the spoken label becomes "Pulihkan", because a rename would affect callers without helping anyone who uses the screen.

Moving the `Icon` call into a function should not affect layout or theming. The functions emit the `Icon` directly, with no wrapper such as a `Box`, so no extra node takes part in measurement. `MaterialTheme.colorScheme` is still read during composition, so a switch between light and dark themes still reaches the tint. The modifier goes through unchanged, and 20.dp and 18.dp remain the values that decide the size. No new import is needed, because `Modifier`, `Icon`, `MaterialTheme` and `Composable` are all in use here already.

The comments need care as well. The one in `editIcon` about changing one set without the other stops being accurate once both sets share a definition, so I reword it to say that only the size differs. The remarks about the error colour for deletion and the primary colour for restore explain the tints, so they belong with the functions that now hold those tints. I also note beside each label that it is the spoken text, so that a later change keeps the language consistent.

The main risk is anything that finds these icons by their description. A UI test or automation script that searches for "Edit" or "Undelete" would stop matching, and I still have to check whether any exists. Such a lookup should move to the new words, because the old text is exactly what is being corrected. A lookup on "Hapus" keeps working.

A Compose UI test should render all six properties inside a `MaterialTheme` and assert the content descriptions: "Ubah" for both edit icons, "Hapus" for both delete icons and "Pulihkan" for both restore icons. It should also assert a width and height of 20.dp for the standard set and 18.dp for the compact set, because passing the wrong modifier is the easiest mistake to make here. The tints are harder to assert through semantics, so I would compare them by eye or with a screenshot of both layouts.

@@ -47,34 +47,19 @@
 
   internal var editIcon: @Composable () -> Unit = composableLambdaInstance(
       -555033858, false) @Composable {
-      // This 20.dp Edit, Delete and Restore set pairs with the 18.dp set below. Changing a colour
-      // or label in one set without the other makes the two sets look different.
-      Icon(
-              Icons.Default.Edit,
-              "Edit",
-              Modifier.size(20.dp),
-              MaterialTheme.colorScheme.secondary);
+      // This 20.dp Edit, Delete and Restore set pairs with the 18.dp set below. Only the size is
+      // chosen here; icon, label and colour come from the action functions both sets share.
+      EditActionIcon(Modifier.size(20.dp));
       } as @Composable () -> Unit
 
   internal var deleteIcon: @Composable () -> Unit = composableLambdaInstance(
       -941983513, false) @Composable {
-      // The error colour marks deletion as destructive. The "Hapus" label is what screen readers
-      // announce.
-      Icon(
-              Icons.Default.Delete,
-              "Hapus",
-              Modifier.size(20.dp),
-              MaterialTheme.colorScheme.error);
+      DeleteActionIcon(Modifier.size(20.dp));
       } as @Composable () -> Unit
 
   internal var undeleteIcon: @Composable () -> Unit = composableLambdaInstance(
       -293408427, false) @Composable {
-      // Restore uses the primary colour, which sets it apart from Delete.
-      Icon(
-              Icons.Default.Restore,
-              "Undelete",
-              Modifier.size(20.dp),
-              MaterialTheme.colorScheme.primary);
+      UndeleteActionIcon(Modifier.size(20.dp));
       } as @Composable () -> Unit
 
   /**
@@ -82,11 +67,7 @@
    */
   internal var compactEditIcon: @Composable () -> Unit = composableLambdaInstance(
       -1480141442, false) @Composable {
-      Icon(
-              Icons.Default.Edit,
-              "Edit",
-              Modifier.size(18.dp),
-              MaterialTheme.colorScheme.secondary);
+      EditActionIcon(Modifier.size(18.dp));
       } as @Composable () -> Unit
 
   /**
@@ -95,11 +76,7 @@
    */
   internal var compactDeleteIcon: @Composable () -> Unit = composableLambdaInstance(
       -1867091097, false) @Composable {
-      Icon(
-              Icons.Default.Delete,
-              "Hapus",
-              Modifier.size(18.dp),
-              MaterialTheme.colorScheme.error);
+      DeleteActionIcon(Modifier.size(18.dp));
       } as @Composable () -> Unit
 
   /**
@@ -107,10 +84,45 @@
    */
   internal var compactUndeleteIcon: @Composable () -> Unit = composableLambdaInstance(
       -1218516011, false) @Composable {
-      Icon(
-              Icons.Default.Restore,
-              "Undelete",
-              Modifier.size(18.dp),
-              MaterialTheme.colorScheme.primary);
+      UndeleteActionIcon(Modifier.size(18.dp));
       } as @Composable () -> Unit
+
+  /**
+   * Draws the edit action for both sets; the modifier carries the size. Screen readers announce
+   * the label, so it stays in Indonesian like the other two actions.
+   */
+  @Composable
+  private fun EditActionIcon(modifier: Modifier) {
+    Icon(
+            Icons.Default.Edit,
+            "Ubah",
+            modifier,
+            MaterialTheme.colorScheme.secondary);
+  }
+
+  /**
+   * Draws the delete action for both sets. The error colour marks deletion as destructive. The
+   * "Hapus" label is what screen readers announce.
+   */
+  @Composable
+  private fun DeleteActionIcon(modifier: Modifier) {
+    Icon(
+            Icons.Default.Delete,
+            "Hapus",
+            modifier,
+            MaterialTheme.colorScheme.error);
+  }
+
+  /**
+   * Draws the restore action for both sets. It uses the primary colour, which sets it apart from
+   * Delete, and screen readers announce it as "Pulihkan".
+   */
+  @Composable
+  private fun UndeleteActionIcon(modifier: Modifier) {
+    Icon(
+            Icons.Default.Restore,
+            "Pulihkan",
+            modifier,
+            MaterialTheme.colorScheme.primary);
+  }
 }
